When the topic photos fail to load, or the share image cannot be put together, the share image screen never says so. After a failed load the progress dialog just closes, and every share and save button keeps claiming that the image is still loading, so the user waits for something that will never arrive. If composing yields no image, the dialog stays up; if it runs out of memory, the error goes unhandled. In each of these cases the dialog should close, the user should be told what went wrong, and later button taps should repeat that reason.

The screen has a single piece of state for its result, `imageBitmap`, and null has to cover two very different situations: the image is not ready yet, and the image is never going to be ready. The guard in `requestShareOrSaveImageToLocal` only sees a null bitmap and answers with `R.string.image_is_loading`. That is right during preparation and wrong after `onLoadFailed`, which closes the progress dialog and records nothing. The user sees the dialog vanish, taps a button, and is told to wait for an image that nobody is producing.

The success callback has its own gap. `onLoaded` switches the dialog text to the creating message, assigns the result of `createImage()` and does everything else inside `imageBitmap?.let`, including the cancel of the dialog. If the result is null, that block is skipped and the dialog stays on screen. If allocating the composite runs out of memory, the `OutOfMemoryError` leaves `onLoaded` unhandled and probably takes the app down. The composite is a large bitmap built while the photos are held in memory, so I consider that a realistic failure and not a theoretical one.

What is missing is a record that preparation has ended badly, together with the reason. I want a nullable message beside `imageBitmap`: null means no failure so far, anything else is the text to show. A boolean would separate waiting from failed, but it would lose the difference between photos that did not load and an image that could not be composed, and the tap handler would have to guess. Keeping the text itself lets the first toast and every later tap say the same thing.

Both callbacks should end a failure in the same way, so I put that in one private helper, `showPrepareFailure`: store the message, close the dialog, show the toast. `onLoadFailed` currently calls both `cancel()` and `dismiss()` on the dialog, and I keep that pair in the helper so that closing after a failed load works as it does now. In `onLoaded` I catch only `OutOfMemoryError` and turn it into null, so both outcomes meet in one check before the preview code. A wider catch would hide programming mistakes in the drawing code behind a friendly toast.

For the wording, none of the string resources used at these places describes a preparation failure, and reusing the loading text would bring the problem back. I write the two messages as literals and show them with the platform `Toast`, because here `ToastUtils2.show` is given a resource id and I have not checked whether it also takes text. Both messages ask the user to go back and try again, since nothing on this screen restarts preparation. An automatic retry would be a separate behaviour with its own questions, so I leave it out.

Take a photo load that fails, followed by a tap on save. Today the dialog closes silently, `bitmap` is null, and the tap shows `image_is_loading`. Afterwards the failure shows 帖子图片加载失败，请返回重试 at once, and the tap shows the same text. Now take photos that load while `createImage()` runs out of memory. Today the error escapes the callback; afterwards the dialog closes, the user reads 分享图片生成失败，请返回重试, and `imageBitmap` stays null. A tap made while loading is still in progress finds no stored message and keeps getting the loading text.

One edge is a callback that arrives when the activity is already finishing or destroyed. A toast asking the user to go back would then appear over some other screen, so the helper skips it in that case while still storing the message and closing the dialog. The comments that promise only a loading toast also become untrue and need to follow.

A test should pin down three things: a tap before either callback gives the loading text, a tap after `onLoadFailed` gives the load failure text, and a null or out-of-memory result from `createImage()` closes the dialog and leaves the composing failure text for later taps. The topic detail screen opens this activity through a plain intent, and nothing in that contract changes.

@@ -6,7 +6,8 @@
  * the topic photos. When they load, createImage stacks header, content, photos and footer into one
  * white canvas no taller than five times the image width, cropping the first item that overflows
  * and covering its cut edge with the mask. The result is kept in imageBitmap, which every share
- * and save button reads at click time; until it exists those buttons only show a loading toast.
+ * and save button reads at click time; until it exists those buttons only show a loading toast, or
+ * the reason once loading or composing has failed.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -110,10 +112,16 @@
     private var mBottomBitmap: Bitmap? = null
     private var mMaskBitmap: Bitmap? = null
     /**
-     * Stays null until createImage succeeds, so button clicks before then, or after a failed load,
-     * only show the loading toast.
+     * Stays null until createImage succeeds. Button clicks before then show the loading toast, or
+     * mPrepareFailure once the preparation has failed.
      */
     private var imageBitmap: Bitmap? = null
+
+    /**
+     * Why no share image could be prepared, as shown to the user; null while the preparation is
+     * still running or after it has succeeded.
+     */
+    private var mPrepareFailure: String? = null
 
     /**
      * Filled from the "share_url" intent extra, or left empty when the extra is missing, and
@@ -302,7 +310,13 @@
      */
     private fun requestShareOrSaveImageToLocal(bitmap: Bitmap?, behavior: Int?) {
         if (bitmap == null) {
-            ToastUtils2.show(R.string.image_is_loading)
+            // After a failure no image will follow, so the reason replaces the loading toast.
+            val failure = mPrepareFailure
+            if (failure == null) {
+                ToastUtils2.show(R.string.image_is_loading)
+            } else {
+                Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         mDynamicPermissionsScopeCoroutines.requestStoragePermissions4SaveImage(mDialogFragmentCenter,this, object : PermissionCallbacks.PermissionCallback {
@@ -406,7 +420,16 @@
                         override fun onLoaded() {
                             mProgressDialog.setMessage(DimenUtils.getString(R.string.creating_share_image))
                             // 资源加载完成,合成图片
-                            imageBitmap = createImage()
+                            imageBitmap = try {
+                                createImage()
+                            } catch (e: OutOfMemoryError) {
+                                // The composite is one large bitmap on top of the loaded photos.
+                                null
+                            }
+                            if (imageBitmap == null) {
+                                showPrepareFailure("分享图片生成失败，请返回重试")
+                                return
+                            }
                             imageBitmap?.let {
                                 mProgressDialog.cancel()
                                 // The preview width is the screen width minus two px34 margins,
@@ -421,13 +444,25 @@
                         }
 
                         // On failure the dialog closes and imageBitmap stays null, so the buttons
-                        // keep answering with the loading toast.
+                        // answer with the failure message.
                         override fun onLoadFailed() {
-                            mProgressDialog.cancel()
-                            mProgressDialog.dismiss()
+                            showPrepareFailure("帖子图片加载失败，请返回重试")
                         }
 
                     })
+        }
+    }
+
+    /**
+     * Ends the preparation without an image: keeps the message for later button clicks, closes the
+     * dialog and tells the user at once, unless the activity is already going away.
+     */
+    private fun showPrepareFailure(message: String) {
+        mPrepareFailure = message
+        mProgressDialog.cancel()
+        mProgressDialog.dismiss()
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
